The rubber-band pull past the first or last page behaves badly as a gesture. A tap on the first or last page that jitters by a pixel or two is taken over by the pull, so the child never gets its click. A push past the last page calls `loadMore()` on every move event instead of once per pull. If the finger drags back past where the pull began, the list stays stuck at its last offset. A new touch during the 300 ms return animation is disturbed by the old animation's end callbacks. Each pull should be one deliberate gesture that follows the finger.

The view wraps a paging RecyclerView and a hint label. When the list is dragged past its first or last page, it shifts both by the finger travel divided by `DRAG_RESISTANCE`. `onInterceptTouchEvent` records `downX`, `downY` and `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it claims the gesture as soon as the vertical difference is larger in magnitude than the horizontal one and the list cannot scroll further in that direction. From then on `onTouchEvent` sets the list Y to `dragDiffValue / DRAG_RESISTANCE` and positions the hint `PULL_OFFSET` behind it. Any non-move action resets `downY` and `lastY` and, if `isOverscrolled` is set, starts two 300 ms `TranslateAnimation`s back to rest.

The first weakness is that there is no threshold before the gesture is claimed. The test is only `Math.abs(yDiffValue) > Math.abs(xDiffValue)`, so a move of one pixel straight down on the first page already returns true. Returning true from interception sends the child a cancel. A tap on the video whose finger drifts by 3px downward, with no horizontal drift, loses its click. The same happens on the last page with a slight upward drift. The platform's scaled touch slop is exactly the distance below which a movement still counts as a tap. I will read it once in `initViews` with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and keep it in a field. The vertical difference must then exceed it before the pull is claimed. That needs the `ViewConfiguration` import.

Adding the slop creates a second effect. `onTouchEvent` measures from `downY`, which is the raw position of the original down. Once the slop is passed, the first delivered move would make the list jump by slop divided by 2.5. So at the moment of claiming, interception moves `downY` (and `lastY`) to the claiming event's raw Y. The event that triggers interception is not itself delivered to `onTouchEvent`, so the next move there yields a small difference and the list starts from rest. For a slop of 24px, a pull down at the top that is claimed at raw 30 and continues to raw 330 yields a difference of 300. The list goes to 120 and the hint to 120 − 150 = −30. Today the same finger path is claimed on the first pixel and gives 330 / 2.5 = 132. I will fold the two claiming branches into one condition, since both now do the same rebasing before returning true. The worked example in `onTouchEvent` and the field comment on `downY` then need to say the pull is measured from where it was claimed.

The second weakness is the `loadMore()` call. It sits inside the push-past-the-last-page branch of `ACTION_MOVE`, so every move event of that pull calls `((BeautyDetailActivity) getContext()).loadMore()` again. A single push that produces forty move events asks for more forty times. What is wanted is one request per pull. A boolean guards the call: it is set on the first qualifying move and cleared in the `default` branch, which every release or cancel reaches. That clearing has to come before the `if (!isOverscrolled) break;` early exit. Otherwise a pull that had already gone back to rest would leave the flag set into the next gesture.

I considered calling `loadMore()` on release instead of on the first qualifying move. That would change when the activity learns about the pull, and the activity currently gets it as soon as the list is pushed past its end. Keeping the first move as the trigger preserves that timing and only removes the repeats. The cast of `getContext()` stays exactly as it is; the activity is the known host of this view.

The third weakness is reversal. Suppose the finger pulls down at the top to +50, which puts the list at 20. It then comes back up to −10 on a list with several pages. Now `dragDiffValue` is negative and `canScrollVertically(1)` is true, so neither branch runs. The list stays drawn at its last offset, 20px down, until release. Since the gesture belongs to this view, the RecyclerView itself does not scroll either, so nothing moves at all. A third branch handles this: when neither edge condition holds but `isOverscrolled` is still set, the list and hint go back to rest and `isOverscrolled` is cleared. If the finger turns around again, the first branch takes over and sets it again.

The same branch covers a difference of exactly 0. Right after claiming, it only fires if the list was already displaced, which cannot be the case at that point.

The fourth weakness is the return animation. On release, the list's real Y is set to 0 and a `TranslateAnimation` draws it sliding back. Its `onAnimationEnd` listener calls `recyclerView.setY(0)`, and the hint's listener moves the hint above the top. Now suppose a new pull is claimed within those 300 ms. `onTouchEvent` sets the list to a new offset, but the running animation still adds its own delta to what is drawn. Then the end callback fires and snaps the list back to 0 in the middle of the drag, and the next move puts it back.

To fix this, the `ACTION_DOWN` case in interception stops any leftover animation before recording positions. Interception always sees the down of a gesture while swiping is enabled. Simply calling `clearAnimation()` is not enough, because the legacy animation machinery may deliver the end callback through a posted message. That callback could then land after the first move of the new pull. So the helper first detaches the listener from whatever `getAnimation()` returns, then clears the animation. After that it places both views at rest directly, which makes the result independent of callback timing.

A touch that only taps during the return animation now ends the slide early and shows the list at rest. I accept that: the slide is cosmetic, and a finger on the screen should see the real state.

Placing the views at rest happens in two places: after cancelling the animations and when a reversal crosses back. So I will put it in one small private method. It sets the list Y to 0 and the hint to `-1 * PULL_OFFSET - hintView.getHeight()`, the same resting spot the hint's end listener already uses. It and the cancelling helper sit next to the other private-level code, before `setAdapter`.

Nothing public changes. `setAdapter`, `scrollToPosition`, `setCanSwipe` and `getRecyclerView` keep their behaviour. When `swipeEnabled` is false both handlers still return the super result at the top, before any of the new logic. The hint text, offsets, resistance and durations stay as they are. I am deliberately leaving multi-touch out. `getAction()` is unmasked and `getRawY()` follows the first pointer. Handling a second finger properly means tracking pointer ids, which is a separate piece of work.

Some edge cases need checking. A list that fits in a single page cannot scroll either way, so both edge conditions can hold, and the sign of the difference after rebasing picks the branch as before. If `onTouchEvent` ever receives a move with `downY` at −1, for example when no child took the down, it still fills `downY` from the current event as it does now. A release after a reversal finds `isOverscrolled` false and starts no animation, which is right because nothing is displaced.

A test should pin down the following. A move of less than the slop in the pull direction on the first page is not intercepted, so the child's click survives. A push past the last page produces exactly one `loadMore()` call however many moves follow, and a second push after release produces one more. Dragging back across the start point puts the list Y at 0 while the finger is still down. A down during the return animation leaves the list Y at 0 and the hint at its hidden rest position, and no late callback moves either view once the new pull has set an offset.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -40,7 +41,8 @@
     private PagerLayoutManager layoutManager;
     /**
      * -1 means no position is recorded; onTouchEvent fills them from the current event when
-     * interception recorded none, and every non-move event resets them.
+     * interception recorded none, and every non-move event resets them. When interception claims a
+     * pull it moves downY to the claiming event, so the pull is measured from there.
      */
     private float downX = -1, downY = -1, lastY = -1;
     /**
@@ -49,6 +51,15 @@
      */
     private boolean isOverscrolled;
     private boolean swipeEnabled = true;
+    /**
+     * Distance a finger may travel and still count as a tap; a pull is only claimed beyond it.
+     */
+    private int touchSlop;
+    /**
+     * Set once loadMore has been requested for the current push past the last page, so one
+     * gesture asks for more only once.
+     */
+    private boolean loadMoreRequested;
 
     public VideoPlayRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,6 +67,7 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setBackgroundColor(BACKGROUND_COLOR);
         hintView = new TextView(getContext());
         hintView.setTextSize(HINT_TEXT_SIZE);
@@ -90,6 +102,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelReturnAnimations();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastY = event.getRawY();
@@ -97,15 +110,18 @@
             case MotionEvent.ACTION_MOVE:
                 float yDiffValue = event.getRawY() - downY;
                 float xDiffValue = event.getRawX() - downX;
-                // Only mostly vertical drags are considered, which leaves horizontal gestures to
-                // the children.
-                if (Math.abs(yDiffValue) > Math.abs(xDiffValue)) {
+                // Only mostly vertical drags that have travelled beyond the touch slop are
+                // considered, which leaves taps and horizontal gestures to the children.
+                if (Math.abs(yDiffValue) > touchSlop && Math.abs(yDiffValue) > Math.abs(xDiffValue)) {
                     // A positive difference is a pull down at the top edge and a negative one is a
                     // push up past the last page; returning true sends the rest of the gesture to
                     // onTouchEvent.
-                    if (yDiffValue > 0 && !recyclerView.canScrollVertically(-1)) {
-                        return true;
-                    } else if (yDiffValue < 0 && !recyclerView.canScrollVertically(1)) {
+                    if ((yDiffValue > 0 && !recyclerView.canScrollVertically(-1))
+                            || (yDiffValue < 0 && !recyclerView.canScrollVertically(1))) {
+                        // The pull is measured from the point where it is claimed, so the list
+                        // does not jump by the slop already travelled.
+                        downY = event.getRawY();
+                        lastY = downY;
                         return true;
                     }
                 }
@@ -128,20 +144,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dragDiffValue = event.getRawY() - downY;
-                // Example: a 300px pull down at the top moves the list to 120 and the hint to 120
-                // - 150 = -30, just above the list.
+                // Example: a 300px pull down at the top, measured from where the pull was claimed,
+                // moves the list to 120 and the hint to 120 - 150 = -30, just above the list.
                 if (dragDiffValue > 0 && !recyclerView.canScrollVertically(-1)) {
                     hintView.setText("已经到顶啦");
                     hintView.setY((float) dragDiffValue / DRAG_RESISTANCE - PULL_OFFSET);
                     recyclerView.setY((float) dragDiffValue / DRAG_RESISTANCE);
                     isOverscrolled = true;
                 } else if (dragDiffValue < 0 && !recyclerView.canScrollVertically(1)) {
-                    ((BeautyDetailActivity) getContext()).loadMore();
+                    // Only the first move past the last page asks for more; later moves of the
+                    // same pull only follow the finger.
+                    if (!loadMoreRequested) {
+                        loadMoreRequested = true;
+                        ((BeautyDetailActivity) getContext()).loadMore();
+                    }
                     // Example: with height 1000 and a drag of -250, the hint goes to 1000 - 100 +
                     // 150 = 1050, so it stays below the view until the pull grows.
                     hintView.setY(getHeight() + (float) dragDiffValue / DRAG_RESISTANCE + PULL_OFFSET);
                     recyclerView.setY(((float) dragDiffValue / DRAG_RESISTANCE));
                     isOverscrolled = true;
+                } else if (isOverscrolled) {
+                    // The finger has come back past the point where the pull was claimed, towards
+                    // a side the list can still scroll to, so the list returns to rest instead of
+                    // staying at its last offset.
+                    resetOffsets();
+                    isOverscrolled = false;
                 }
                 lastY = event.getRawY();
                 break;
@@ -149,6 +176,7 @@
             // the gesture and clears the recorded positions.
             default:
                 downY = lastY = -1;
+                loadMoreRequested = false;
                 if (!isOverscrolled) {
                     break;
                 }
@@ -211,6 +239,37 @@
     }
 
 
+    /**
+     * Puts the list at its rest position and the hint above the top edge, where neither shows any
+     * pull.
+     */
+    private void resetOffsets() {
+        recyclerView.setY(0);
+        hintView.setY(-1 * PULL_OFFSET - hintView.getHeight());
+    }
+
+    /**
+     * Stops a return animation left over from the previous release. Its listeners are dropped
+     * first, because their end callbacks would otherwise move the views back to rest after a new
+     * pull has already shifted them.
+     */
+    private void cancelReturnAnimations() {
+        Animation hintAnimation = hintView.getAnimation();
+        Animation listAnimation = recyclerView.getAnimation();
+        if (hintAnimation == null && listAnimation == null) {
+            return;
+        }
+        if (hintAnimation != null) {
+            hintAnimation.setAnimationListener(null);
+            hintView.clearAnimation();
+        }
+        if (listAnimation != null) {
+            listAnimation.setAnimationListener(null);
+            recyclerView.clearAnimation();
+        }
+        resetOffsets();
+    }
+
     public void setAdapter(VideoPlayAdapter adapter) {
         recyclerView.setAdapter(adapter);
         layoutManager.setOnPageChangeListener(adapter);
